On the staff rankings screen, each ranking loads once when the screen opens and then stays as it was. Tapping the tab you are already on does nothing, so the only way this screen offers to get current standings is to leave and come back, which also loads the other two rankings again.

Tapping the selected tab should fetch that one ranking afresh, leaving the other tabs, the selection and the tab strip alone. A quick double tap on a tab should not trigger a needless reload, and neither should impatient repeated taps.

The screen deliberately keeps its pages. setUp sets the offscreen page limit to 3, and the comment above it says why: with three pages, every list fragment stays alive, is created once and loads once instead of being rebuilt when swiped back to. That is right for swiping between rankings, but it also means that nothing in this host ever asks a page to load a second time.

The tabs offer no way out of that. setUp ends by linking the TabLayout to the pager, and no listener of the fragment's own is attached there. When a user taps the tab that is already selected, TabLayout reports a reselection, but the link to the pager does nothing in response. The tap is a natural request for fresh data, and today it is lost.

The smallest thing I can do from this side is rebuild the page. The existing comment already ties building a fragment to loading its list, so a fresh StaffChartListFragment is the one reload mechanism this host can rely on. Calling a refresh method on the page itself would be more direct, but I would have to assume that such a method exists, and this change should stay within the host. Lowering the offscreen limit is no substitute either: it would reload pages during ordinary swiping, exactly what the comment is there to avoid.

ViewPager has a supported route for dropping a single page. On notifyDataSetChanged it asks the adapter for getItemPosition of every item it holds, destroys those that answer POSITION_NONE, and then fills the gap by instantiating the position again. Answering POSITION_NONE for everything would be shorter, but it would rebuild all three pages and send the other two back to the server for no reason. So the adapter marks exactly one page as expired, notifies, and clears the mark straight afterwards.

To mark a page, the adapter has to know which fragment sits at a position. I record it in instantiateItem and forget it in destroyItem. instantiateItem is the right hook rather than getItem, because FragmentStatePagerAdapter can return a fragment restored from saved state without calling getItem at all. Reading the index back out of the fragment's arguments would also work, but it would turn a value meant for the page into a lookup key for the host, and comparing by identity is simpler to trust.

The tab strip needs care. With the one-argument setupWithViewPager, TabLayout observes the adapter and, on every data change, removes all its tabs and creates them again. Here that would happen in the middle of delivering a tap on one of those tabs, and the strip could visibly jump. The titles never change while the screen is open, so I use the overload with auto refresh set to false. The tabs are still filled from getPageTitle at setup, and selection and swipes stay linked.

Not every reselection is a request for data. A double tap on an unselected tab arrives as a selection followed by a reselection, and the second half should not throw away a page the user has only just opened. Someone tapping repeatedly during a slow load should not keep discarding the page that is still loading. Both cases come down to one rule: a page that was built or selected less than a second ago is left alone.

I keep that moment per position, not once for the whole screen. With a single shared value, reloading one ranking would also block the others for a second, although they have nothing to do with it. SystemClock.elapsedRealtime is the suitable clock, since a change to the device's wall time cannot make the interval negative or very long. The value is set in getItem when a page is built, and in onTabSelected when its tab is opened.

Take a user who opens the middle ranking, position 1, when the clock reads 40000, and taps its tab again at 70000. At present the second tap leaves the same fragment with the same list. With the new behaviour the difference is 30000, well over RELOAD_INTERVAL_MS at 1000, so that fragment is expired, the pager destroys it, and getItem(1) builds a new one with the 1-based index 2. The pages at positions 0 and 2 answer POSITION_UNCHANGED and survive.

Now take a double tap on the last tab, with the first tap at 70000 and the second at 70200. The first selects position 2 and stores 70000 for it. The second arrives as a reselection, finds a difference of 200, and returns without touching the page. The result is the same as today: the tab opens and its list is the one that was already loaded. The comparison is strict, so a tap exactly 1000 ms later does reload.

The order in setUp matters as well. I attach the listener after setupWithViewPager, so the selection made while the tabs are being filled does not reach it. Since the starting page is built by the pager afterwards, its hold begins from getItem. If the screen is restored and a page comes back without getItem, its stored time is zero, and the first tap on its tab reloads it unless that tab has just been selected. That is acceptable, because restored data is the most likely to be old.

If a tap lands before the pager has created anything at that position, there is no fragment to expire. reload returns early in that case, and the page loads in the normal way once it is built. The rest runs on the main thread inside a click, and the pager handles the notification synchronously, which is why expiredPage can be cleared on the next line.

One thing still has to be checked in StaffChartListFragment. FragmentStatePagerAdapter saves the state of a destroyed page and hands it to its replacement, so the list may come back at its old scroll position, which I consider welcome. If the page also stored its rows there and skipped loading when it found them, the reload would show old data. That is probably not so, but it is worth confirming. How callers reach the screen does not change: it is started by class name from the staff adapter, and the class name and the extras stay as they are.

The existing StaffChartsFragmentTest, which already opens the rankings from MyOrderActivity, is the place for new cases. One should reselect a tab after the interval and check that the fragment at that position is a different instance while its neighbours are the same ones. Another should select and immediately reselect, expecting the same instance. A third should confirm that the tab objects and the selected position survive a reload. Under a simulated clock, the test has to advance the time itself before the first reselection.

@@ -3,11 +3,13 @@
  * differs only in its index argument. onCreateView first reads the optional index and type extras
  * from the activity intent, then calls initView and setUp. setUp reads the serialized user from
  * the data extra, builds the toolbar title from type, attaches the inner pager adapter, selects
- * the starting tab and links the TabLayout to the pager.
+ * the starting tab and links the TabLayout to the pager. Tapping the tab that is already selected
+ * rebuilds its page, which loads that one ranking again.
  */
 package com.ch999.order.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,12 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class StaffChartsFragment extends BaseFragment implements MDToolbar.OnMenuClickListener, LoadingCallbacks.OnLoadingRepeatListener{
+    /**
+     * A page built or selected less than this many milliseconds ago is not reloaded, so a double
+     * tap on a tab or repeated taps during a load do not throw the page away.
+     */
+    private static final long RELOAD_INTERVAL_MS = 1000;
+
     private View rootView;
 
     MDToolbar toolbar;
@@ -96,12 +104,31 @@
         adapter=new StaffAdapter(getChildFragmentManager());
         viewPager.setAdapter(adapter);
         // With three pages, a limit of 3 keeps every page alive, so each list fragment is created
-        // and loads once instead of being rebuilt when swiped back to.
+        // and loads once instead of being rebuilt when swiped back to. Only a tap on the selected
+        // tab rebuilds a page.
         viewPager.setOffscreenPageLimit(3);
         viewPager.setCurrentItem(tabIndex);
         // setupWithViewPager fills the tabs from the adapter's getPageTitle and keeps tab
-        // selection and page swipes in step.
-        tabLayout.setupWithViewPager(viewPager);
+        // selection and page swipes in step. The titles never change, so auto refresh is off and
+        // reloading a page leaves the tab strip as it is.
+        tabLayout.setupWithViewPager(viewPager, false);
+        // Added after the setup, so that selecting the starting tab does not reach it.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                adapter.holdReload(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                adapter.reload(tab.getPosition());
+            }
+        });
 
     }
 
@@ -132,9 +159,22 @@
 
     /**
      * Builds a fresh StaffChartListFragment for each position, with the user's id and job plus a
-     * 1-based index.
+     * 1-based index. A single page can be replaced through reload.
      */
     private class StaffAdapter extends FragmentStatePagerAdapter {
+        /**
+         * The fragment the pager holds at each position; null where it holds none.
+         */
+        private final Fragment[] pages = new Fragment[tabTitles.length];
+        /**
+         * When each page was last built or selected, in elapsedRealtime milliseconds.
+         */
+        private final long[] heldSince = new long[tabTitles.length];
+        /**
+         * The page the pager has to drop; only set while reload notifies the pager.
+         */
+        private Fragment expiredPage;
+
         public StaffAdapter(androidx.fragment.app.FragmentManager fm) {
             super(fm);
         }
@@ -146,6 +186,7 @@
 
         @Override
         public Fragment getItem(int position) {
+            holdReload(position);
             Fragment fragment=new StaffChartListFragment();
             Bundle bundle = new Bundle();
             bundle.putInt("ch999id",user.getCh999_id());
@@ -159,5 +200,47 @@
         public CharSequence getPageTitle(int position) {
             return tabTitles[position];
         }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Recorded here and not in getItem, which is skipped for restored fragments.
+            Object page = super.instantiateItem(container, position);
+            pages[position] = (Fragment) page;
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            if (pages[position] == object){
+                pages[position] = null;
+            }
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            return object == expiredPage ? POSITION_NONE : POSITION_UNCHANGED;
+        }
+
+        /**
+         * Starts the interval in which reload leaves the page at this position alone.
+         */
+        void holdReload(int position) {
+            heldSince[position] = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Replaces the page at this position with a new one, which loads its list again. The
+         * other pages stay as they are.
+         */
+        void reload(int position) {
+            Fragment page = pages[position];
+            if (page == null || SystemClock.elapsedRealtime() - heldSince[position] < RELOAD_INTERVAL_MS){
+                return;
+            }
+            expiredPage = page;
+            notifyDataSetChanged();
+            expiredPage = null;
+        }
     }
 }
